The paged list's load bookkeeping is not safe when `take` runs on more than one thread. Two takes that both drain the queue can each start a load for the same position. That queues the page twice and skips the page after it. A request can also be parked just as a load finishes. If that page came back empty, nothing schedules another load, so the waiter hangs until some unrelated take arrives. Deciding to start a load and finishing one should be consistent, so each position is loaded once and a parked request always has a load coming.

Today `loading`, `hasMore` and `nextPosition` are plain fields, and most accesses to them happen outside `writeLock`. `scheduleLoad` tests `loading` and `hasMore`, then sets `loading = true`, with no lock held. The runnable it hands to the executor reads `nextPosition` later, on the executor's thread. `handlePageLoaded` writes `hasMore` before taking the lock. It clears `loading` only after releasing the lock, once the waiters have already been copied out. `take` is clearly meant to be called from several places: it takes the write lock around the queue and parks callbacks in a map. So all of these accesses are real races.

The first consequence is a double load. Take page size 10, prefetch 3, and a queue holding items 0–9 with nothing in flight. Thread A calls take(8) and leaves 2 items. Thread B calls take(8), gets those 2 plus 6 from history, and leaves 0. Both then call `scheduleLoad`, and both can see `loading == false` before either sets it. Two runnables ask the source for position 10. Items 10–19 end up in the queue twice, and `nextPosition` advances by 20 to 30, so items 20–29 are never requested.

The second consequence is a lost wakeup. Suppose a load comes back with an empty page while `hasMore` is still true. `handlePageLoaded` takes the lock, finds no waiters (or copies and clears them), and unlocks. In that window, thread B's take(1) finds the queue and history empty and parks its callback. It then calls `scheduleLoad`, which still sees `loading == true` and returns. Only afterwards does `handlePageLoaded` set `loading = false`. B's callback stays parked with no load in flight until some other take happens to come along. This cannot happen with a non-empty page, because the queue is filled inside the same locked section that copies the waiters.

The fix I want is to make the load state part of what `writeLock` guards. In `handlePageLoaded`, `hasMore` is assigned and `loading` cleared inside the locked section that appends the page and takes the waiters. Any take that parks a request after that section is then guaranteed to see the load as finished. Its own `scheduleLoad` starts the next page. Any take that parks before that section is in the copied map and gets served. The old trailing `loading = false` and its comment go away, since that comment describes the ordering being replaced.

In `scheduleLoad`, the check of `loading` and `hasMore`, the claim `loading = true`, and the read of `nextPosition` all happen under the write lock. The position is captured in a final local for the runnable. `executor.execute` itself stays outside the lock. With a direct executor, `loadPage` may call back synchronously into `handlePageLoaded`, and from there into `take` and the user's `deliver`. The existing code deliberately keeps callbacks from running under the lock, so I keep that. The `dataSource == null` guard stays a plain early return, since the field is final. I also add a short comment on the fields saying which lock guards them.

I considered marking the fields volatile instead. That fixes visibility but not the check-then-set in `scheduleLoad`, and not the ordering against the waiter copy, so it leaves both races in place. An AtomicBoolean for `loading` would fix the double start. The lost wakeup, though, needs the clear of `loading` to be atomic with the clearing of `pendingRequests`, and that map is already under `writeLock`. Using the same lock keeps one rule for all the state.

Edge cases. The constructor calls `scheduleLoad` after `lock`, `writeLock` and `dataSource` are assigned, so taking the lock there is safe. The write lock is reentrant, so a synchronous source that re-enters the list from `loadPage` still works. `take` itself needs no change. It already parks under the lock and calls `scheduleLoad` after unlocking, and `scheduleLoad` now re-checks everything under the lock. A request parked once the source has reported `hasMore == false` still waits as before, and that behaviour is out of scope here.

With the new lines, the example above resolves differently. Whichever of A or B takes the lock first in `scheduleLoad` claims the load for position 10. The other sees `loading == true` and returns, so `nextPosition` ends at 20 after one page. In the empty-page case, B's `scheduleLoad` runs after `loading` is already false and starts a load. A test should run two takes that both drain the queue against a source that records positions, and assert that each position is requested once. A second test should return an empty page with `hasMore` true, park a take afterwards, and assert that a new load is requested.

@@ -38,6 +38,7 @@
     private final int pageSize;
     // 队列剩余数据不多于该值时，异步加载新的数据
     private final int prefetchDistance;
+    // nextPosition, loading and hasMore are read and written only while holding writeLock
     private int nextPosition;
     private boolean loading;
     private boolean hasMore = true;
@@ -85,25 +86,30 @@
 
     /**
      * At most one load runs at a time, and none starts after the source reports no more items.
-     * loading is cleared only in handlePageLoaded.
+     * loading is cleared only in handlePageLoaded. The check, the claim and the position are
+     * taken under the write lock, so concurrent takes cannot start two loads for the same
+     * position. The page itself is requested after unlocking.
      */
     private void scheduleLoad() {
         if (dataSource == null) {
             return;
         }
-        if (loading) {
-            return;
-        }
-        if (!hasMore) {
-            return;
-        }
-
-        loading = true;
+        writeLock.lock();
+        final boolean start = !loading && hasMore;
+        if (start) {
+            loading = true;
+        }
+        final int position = nextPosition;
+        writeLock.unlock();
+        if (!start) {
+            return;
+        }
+
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 dataSource.loadPage(new PagedListLoaderCallback<>(PagedList.this),
-                        nextPosition, pageSize);
+                        position, pageSize);
             }
         });
     }
@@ -160,11 +166,14 @@
      */
     private void handlePageLoaded(PageLoadCallback<T> loaderCallback, Integer nextPosition,
             boolean hasMore, List<T> data) {
-        this.hasMore = hasMore;
         final int size = data == null ? 0 : data.size();
         SimpleArrayMap<PageResultCallback<T>, Integer> pendingRequest = null;
 
         writeLock.lock();
+        // Load state changes together with the waiters, so a take that parks a request after
+        // they are copied sees the load finished and schedules the next page itself.
+        this.hasMore = hasMore;
+        loading = false;
         if (size > 0) {
             queue.addAll(data);
             this.nextPosition += data.size();
@@ -176,10 +185,6 @@
             pendingRequests.clear();
         }
         writeLock.unlock();
-
-        // Cleared before the waiters are served, so a take that drains the queue can schedule the
-        // next page.
-        loading = false;
 
         final int pendingSize = pendingRequest == null ? 0 : pendingRequest.size();
         if (pendingSize > 0) {
